Opening the beauty settings screen and saving should not alter values the user never touched. Today a stored lightness, smoothness or redness of 75 is previewed as 70 and saved back as 70. If one stored value is missing or unreadable, those read after it fall to 0, and saving then overwrites them.

Each of the four levels should load independently, preview at its exact stored strength as soon as the options arrive, and be saved unchanged unless the user moves it. Stored values beyond the bar's range should load as the nearest end. The stored format and the bar's steps stay as they are.

The screen keeps each beauty level as a seek-bar step in a plain int field. On load, lightness, smoothness and redness are divided by 10 with integer division, and on save they are multiplied by 10 again. That round trip is only lossless for multiples of ten. Anything else is rounded down simply because the user opened the screen and pressed save, perhaps to change a different level entirely.

Take stored options of lightening 75, lighteningContrastLevel 1, smoothness 60 and redness 30. The present lines produce steps 7, 1, 6 and 3, the engine receives 0.7f for lightness, and saving without touching anything sends "70", "1", "30", "60". With the stored number kept as the source of truth, the engine receives 0.75f and saving sends "75", "1", "30", "60". The bar still reads 7 on the lightness tab, because its steps are unchanged.

The second problem is in the same load. All four reads share one try block, and a missing key unboxes a null and throws. With lightening 50, lighteningContrastLevel 1, redness 30 and no smoothness, lightness becomes 5 and contrast 1, then the smoothness line throws and the redness line never runs. Redness stays 0, and a save sends "50", "1", "0", "0", wiping a redness that was perfectly readable. Loading level by level gives "50", "1", "30", "0": only the value that is really absent is 0.

Both faults come from the same shape. What a level is, meaning its key, its range, its scale and its tab, is scattered over the load code, the engine call, the save call, two switches keyed on 17, 34, 51 and 68, and the tab clicks. I could patch the arithmetic in each place, but each of them would then need both a stored number and a step, doubled across four levels. I prefer one small nested class, BeautyLevel, that holds the stored number and derives the step and the engine fraction from it.

Storing the levels as floats or giving the bar a hundred steps would also avoid the loss, but either would change what the user sees on the bar or what is written back. The stored scale already has the precision we need, so keeping the int as loaded is the least intrusive choice. Contrast fits the same class with a range of 2 and one stored unit per step.

The subtle part is the seek-bar listener. It fires for programmatic changes too, not just drags, and today it writes whatever progress it receives into the current level. If I left that alone, merely tapping the lightness tab would set the bar to 7 and write 70 over the 75. So moveTo compares the incoming step with the step the level already shows and only replaces the stored number when they differ.

I considered checking fromUser instead. The step comparison is the better rule here, since it expresses what matters: a level changes when its visible step changes. It has one cost. A stored 75 moved to 8 and back to 7 becomes 70, because by then the user has chosen a step. Likewise a stored 5 shows as 0 and stays 5 until the bar is moved off 0 and back. I accept both, as the bar cannot express finer values.

Changing the range needs equal care. At present contrast is selected before the maximum drops to 2, while the other tabs raise the maximum to 10 before they are selected, because setting the maximum can clamp the progress and notify the listener. A single selectLevel has to work in both directions. It clears currentLevel, sets the maximum, makes the new level current, and only then sets the progress. Going from lightness at 7 to contrast, the clamp to 2 happens with no level current, so it writes to neither of them.

While no level is current the listener still updates the label and re-applies the levels to the engine, which is harmless because nothing has changed. selectLevel also sets the label itself at the end, since the bar may already stand at the right step and then reports nothing.

selectSettingType also returns early when the type is already current. If the user taps contrast before the options arrive, the load's own selection of contrast does nothing, and the bar keeps showing 0 over a loaded contrast of 1. Dropping that early return cures this, and tapping the same tab again just puts the bar and label back to values they already have.

The loaded values currently reach the engine only through the bar's callback. If the bar already stands at the loaded contrast and the range does not change, nothing is re-applied. An explicit refreshBeautyOption after loading makes the preview independent of that. As the engine field is set to null in onDestroy, a late answer would then always hit a null engine, so the callback returns first in that case. That check belongs with the explicit call and is not a goal of its own.

Values outside the bar's range need a decision, because the stored number is now kept. Today an excessive contrast is cut down when the maximum falls to 2, and an excessive lightness only when its tab is opened; until then 120 would go to the engine as 1.2f. I clamp each level to its range as it loads, so 120 becomes 100 whether or not the tab is visited. That is a small visible difference, and it lets every later step trust the number.

For compatibility, the JSON keys, the order and scale of the save arguments, and the text of the log line remain as they are. For multiples of ten the engine value is identical, since 70 divided by 100 and 7 divided by 10 give the same double. PersonInfoActivity opens this screen through launch, which this work has no reason to touch. The levels are private state, so the new class can stay private too.

A test should load lightness 75, visit every tab and save, expecting "75" in the first argument. A second should omit one key and check that the other three survive, and the same with a value that is not a number. I would also switch from lightness at 7 to contrast at 1 and back, asserting that both are intact, and drag lightness from 7 to 8, expecting "80". Last, a stored lightness of 120 should save as "100" without its tab being opened.

@@ -1,9 +1,9 @@
 /*
  * Shows a live camera preview from an Agora engine and lets the user tune four beauty levels. init
- * pads the header, starts the local preview, wires the seek bar, and loads the saved options,
- * scaling them down to seek-bar steps. currentSettingType decides which level a seek-bar move
- * writes, and each move re-applies all four levels to the engine. Tab taps change that type and
- * the seek-bar range. Saving scales the levels back up, posts a success event and closes the
+ * pads the header, starts the local preview, wires the seek bar, and loads the saved options into
+ * the levels, which keep the stored numbers. currentLevel decides which level a seek-bar move
+ * writes, and each move re-applies all four levels to the engine. Tab taps change that level and
+ * the seek-bar range. Saving sends the stored numbers, posts a success event and closes the
  * screen. launch goes through the permission aspect before startActivityBody opens the screen.
  */
 package com.valdavel.secretarea.chat.activity;
@@ -44,8 +44,7 @@
 import io.rong.agora.AgoraEngine;
 
 import java.lang.annotation.Annotation;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -91,21 +90,21 @@
     /**
      * Seek-bar steps 0 to 2, stored and sent without scaling.
      */
-    private int contrastLevel;
-    // 17 = contrast, 34 = lightness, 51 = smoothness, 68 = redness
-    private int currentSettingType;
-    /**
-     * This and the two levels below are seek-bar steps 0 to 10; the stored and engine values are
-     * derived from them.
-     */
-    private int lightnessLevel;
-    private int rednessLevel;
-    private int smoothnessLevel;
-
-    /**
-     * Filled in init with the four tab labels; highlightTab walks this list.
-     */
-    private List<TextView> tabViews = new ArrayList<>();
+    private final BeautyLevel contrast = new BeautyLevel("lighteningContrastLevel", 2, 1);
+    /**
+     * This and the two levels below have seek-bar steps 0 to 10 and are stored as 0 to 100.
+     */
+    private final BeautyLevel lightness = new BeautyLevel("lightening", 10, 10);
+    private final BeautyLevel redness = new BeautyLevel("redness", 10, 10);
+    private final BeautyLevel smoothness = new BeautyLevel("smoothness", 10, 10);
+    /**
+     * All four levels; loading and tab highlighting walk this list.
+     */
+    private final List<BeautyLevel> levels = Arrays.asList(this.contrast, this.lightness, this.redness, this.smoothness);
+    /**
+     * The level a seek-bar move writes, or null while none is selected.
+     */
+    private BeautyLevel currentLevel;
     /**
      * Created in init; stopped, destroyed and set to null in onDestroy.
      */
@@ -145,20 +144,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 BeautySettingActivity.this.mTvSeekBarNum.setText(String.valueOf(progress));
-                // While currentSettingType is still 0 (before options load, or if they fail), no
-                // case matches, so only the label changes.
-                switch(BeautySettingActivity.this.currentSettingType) {
-                    case 17:
-                        BeautySettingActivity.this.contrastLevel = progress;
-                        break;
-                    case 34:
-                        BeautySettingActivity.this.lightnessLevel = progress;
-                        break;
-                    case 51:
-                        BeautySettingActivity.this.smoothnessLevel = progress;
-                        break;
-                    case 68:
-                        BeautySettingActivity.this.rednessLevel = progress;
+                // No level is current until a tab is selected, nor while selectLevel changes the
+                // range, so only the label changes then.
+                BeautyLevel level = BeautySettingActivity.this.currentLevel;
+                if (level != null) {
+                    level.moveTo(progress);
                 }
 
                 BeautySettingActivity.this.refreshBeautyOption();
@@ -172,10 +162,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        this.tabViews.add(this.mTvContrast);
-        this.tabViews.add(this.mTvLightness);
-        this.tabViews.add(this.mTvRedness);
-        this.tabViews.add(this.mTvSmoothness);
+        this.contrast.tab = this.mTvContrast;
+        this.lightness.tab = this.mTvLightness;
+        this.redness.tab = this.mTvRedness;
+        this.smoothness.tab = this.mTvSmoothness;
         // Saved options arrive through this callback; on failure nothing is selected and the
         // levels stay 0.
         SessionHelper.getBeautyOptions(new ResultCallback<String>() {
@@ -185,24 +175,19 @@
             }
 
             public void applyBeautyOptions(String options) {
-                try {
-                    JSONObject beautyJsonStr = JSONObject.parseObject(options);
-                    // Stored lightness, smoothness and redness are ten times the seek-bar steps,
-                    // and integer division truncates: 75 becomes 7. A missing key unboxes a null
-                    // and throws, which leaves the fields assigned before it.
-                    BeautySettingActivity.this.lightnessLevel = beautyJsonStr.getInteger("lightening") / 10;
-                    BeautySettingActivity.this.contrastLevel = beautyJsonStr.getInteger("lighteningContrastLevel");
-                    BeautySettingActivity.this.smoothnessLevel = beautyJsonStr.getInteger("smoothness") / 10;
-                    BeautySettingActivity.this.rednessLevel = beautyJsonStr.getInteger("redness") / 10;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The options can arrive after onDestroy has cleared the engine. There is no
+                // preview left to show them on then.
+                if (BeautySettingActivity.this.engine == null) {
+                    return;
                 }
-                // This runs only because currentSettingType is still 0 here. Contrast becomes the
-                // first tab, and its range is set to 0 to 2.
-                BeautySettingActivity.this.selectSettingType(17);
-                BeautySettingActivity.this.currentSettingType = 17;
-                BeautySettingActivity.this.mSeekBar.setMax(2);
-
+
+                BeautySettingActivity.this.loadLevels(options);
+                // Contrast becomes the first tab, whichever tab was tapped before the options
+                // arrived.
+                BeautySettingActivity.this.selectLevel(BeautySettingActivity.this.contrast);
+                // The seek bar reports nothing if it already stands at the loaded step, so the
+                // loaded levels are applied here in any case.
+                BeautySettingActivity.this.refreshBeautyOption();
             }
 
             @Override
@@ -248,16 +233,16 @@
     }
 
     /**
-     * Contrast goes to the engine as its raw step. The other three are divided by 10 into floats,
-     * so lightness 7 becomes 0.7f. The locals only feed the log line.
+     * Contrast goes to the engine as its stored number. The other three go as fractions of their
+     * full range, so a stored lightness of 75 becomes 0.75f even though the seek bar shows 7.
      */
     public void refreshBeautyOption() {
-        int contrast = this.contrastLevel;
-        double lightness = 1.0D * (double)this.lightnessLevel / 10.0D;
-        double smoothness = 1.0D * (double)this.smoothnessLevel / 10.0D;
-        double redness = 1.0D * (double)this.rednessLevel / 10.0D;
-        Log.e("devuser", "contrast = " + contrast + ",currentLightness = " + (float)lightness + ",currentSmoothness = " + (float)smoothness + ",currentRedness = " + (float)redness);
-        this.engine.setBeautyEffectOptions(new BeautyOptions(this.contrastLevel, (float)(1.0D * (double)this.lightnessLevel / 10.0D), (float)(1.0D * (double)this.smoothnessLevel / 10.0D), (float)(1.0D * (double)this.rednessLevel / 10.0D)));
+        int contrastValue = this.contrast.stored;
+        float lightnessValue = this.lightness.fraction();
+        float smoothnessValue = this.smoothness.fraction();
+        float rednessValue = this.redness.fraction();
+        Log.e("devuser", "contrast = " + contrastValue + ",currentLightness = " + lightnessValue + ",currentSmoothness = " + smoothnessValue + ",currentRedness = " + rednessValue);
+        this.engine.setBeautyEffectOptions(new BeautyOptions(contrastValue, lightnessValue, smoothnessValue, rednessValue));
     }
 
     @OnClick({R.id.iv_edit_back, R.id.iv_switch_camera, R.id.tv_save})
@@ -277,9 +262,9 @@
     }
 
     private void saveBeautyOptions() {
-        // Argument order is lightness, contrast, redness, smoothness. The three ten-step levels
-        // are multiplied back by 10 (7 becomes "70"), while contrast is sent as is.
-        SessionHelper.setBeautyOptions(String.valueOf(this.lightnessLevel * 10), String.valueOf(this.contrastLevel), String.valueOf(this.rednessLevel * 10), String.valueOf(this.smoothnessLevel * 10), new ResultCallback<String>() {
+        // Argument order is lightness, contrast, redness, smoothness. Each level is sent as its
+        // stored number, so a level that was not moved goes back as it was loaded.
+        SessionHelper.setBeautyOptions(String.valueOf(this.lightness.stored), String.valueOf(this.contrast.stored), String.valueOf(this.redness.stored), String.valueOf(this.smoothness.stored), new ResultCallback<String>() {
             @Override
             public void OnSuccess(String data) {
                 this.onSaveSuccess(data);
@@ -316,23 +301,16 @@
                 }
                 break;
             case R.id.tv_switch_contrast:
-                // setProgress clamps to the current maximum. Contrast never exceeds 2, so its
-                // value survives lowering the maximum afterwards. The ten-step tabs raise the
-                // maximum to 10 first, so their progress is not cut off.
-                this.selectSettingType(17);
-                this.mSeekBar.setMax(2);
+                this.selectLevel(this.contrast);
                 break;
             case R.id.tv_switch_lightness:
-                this.mSeekBar.setMax(10);
-                this.selectSettingType(34);
+                this.selectLevel(this.lightness);
                 break;
             case R.id.tv_switch_redness:
-                this.mSeekBar.setMax(10);
-                this.selectSettingType(68);
+                this.selectLevel(this.redness);
                 break;
             case R.id.tv_switch_smoothness:
-                this.mSeekBar.setMax(10);
-                this.selectSettingType(51);
+                this.selectLevel(this.smoothness);
         }
 
     }
@@ -347,44 +325,46 @@
         this.engine = null;
     }
 
-    private void selectSettingType(int settingType) {
-        // Re-selecting the current type does nothing, although clickSettingType still resets the
-        // seek-bar maximum.
-        if (this.currentSettingType != settingType) {
-            this.currentSettingType = settingType;
-            switch(settingType) {
-                case 17:
-                    this.highlightTab(this.mTvContrast);
-                    this.mTvSeekBarNum.setText(String.valueOf(this.contrastLevel));
-                    this.mSeekBar.setProgress(this.contrastLevel);
-                    break;
-                case 34:
-                    this.highlightTab(this.mTvLightness);
-                    this.mTvSeekBarNum.setText(String.valueOf(this.lightnessLevel));
-                    this.mSeekBar.setProgress(this.lightnessLevel);
-                    break;
-                case 51:
-                    this.highlightTab(this.mTvSmoothness);
-                    this.mTvSeekBarNum.setText(String.valueOf(this.smoothnessLevel));
-                    this.mSeekBar.setProgress(this.smoothnessLevel);
-                    break;
-                case 68:
-                    this.highlightTab(this.mTvRedness);
-                    this.mTvSeekBarNum.setText(String.valueOf(this.rednessLevel));
-                    this.mSeekBar.setProgress(this.rednessLevel);
-            }
-
-        }
-    }
-
-    private void highlightTab(TextView textView) {
-        // Tabs are matched by view id: the matching tab is selected and every other tab is
-        // deselected.
-        Iterator<TextView> iterator = this.tabViews.iterator();
-
-        while(iterator.hasNext()) {
-            TextView tv = iterator.next();
-            this.setTabSelected(tv, tv.getId() == textView.getId());
+    private void loadLevels(String options) {
+        JSONObject saved;
+        try {
+            saved = JSONObject.parseObject(options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (saved == null) {
+            return;
+        }
+
+        // Each level is read on its own, so one unreadable value does not cost the others theirs.
+        for (BeautyLevel level : this.levels) {
+            try {
+                level.readFrom(saved);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    private void selectLevel(BeautyLevel level) {
+        // Changing the maximum can clamp the progress and notify the listener. No level is current
+        // meanwhile, so the clamped step is written neither to the old level nor to the new one.
+        this.currentLevel = null;
+        this.mSeekBar.setMax(level.maxStep);
+        this.currentLevel = level;
+        this.highlightTab(level);
+        this.mSeekBar.setProgress(level.step());
+        // The listener stays silent if the progress did not change, so the label is set here too.
+        this.mTvSeekBarNum.setText(String.valueOf(level.step()));
+    }
+
+    private void highlightTab(BeautyLevel selectedLevel) {
+        // The tab of the given level is selected and every other tab is deselected.
+        for (BeautyLevel level : this.levels) {
+            this.setTabSelected(level.tab, level == selectedLevel);
         }
 
     }
@@ -406,6 +386,72 @@
         throw (T) t;
     }
 
+    /**
+     * One tunable beauty value. The stored number is what was loaded and what will be saved; the
+     * seek-bar step and the engine fraction are derived from it.
+     */
+    private static final class BeautyLevel {
+        /**
+         * Key of this level in the saved options.
+         */
+        private final String storedKey;
+        private final int maxStep;
+        /**
+         * How much the stored number grows with each seek-bar step.
+         */
+        private final int storedPerStep;
+        private int stored;
+        /**
+         * Set in init, once the views are bound.
+         */
+        private TextView tab;
+
+        BeautyLevel(String storedKey, int maxStep, int storedPerStep) {
+            this.storedKey = storedKey;
+            this.maxStep = maxStep;
+            this.storedPerStep = storedPerStep;
+        }
+
+        /**
+         * Takes over the saved number, limited to the range the seek bar can show. A missing key
+         * leaves the level as it is.
+         */
+        void readFrom(JSONObject saved) {
+            Integer value = saved.getInteger(this.storedKey);
+            if (value != null) {
+                this.stored = Math.max(0, Math.min(value, this.maxStored()));
+            }
+        }
+
+        /**
+         * The seek-bar step for the stored number, rounded down: 75 shows as 7.
+         */
+        int step() {
+            return this.stored / this.storedPerStep;
+        }
+
+        /**
+         * Moves to a seek-bar step. The step already shown keeps the stored number, so selecting a
+         * tab does not round 75 down to 70.
+         */
+        void moveTo(int newStep) {
+            if (newStep != this.step()) {
+                this.stored = newStep * this.storedPerStep;
+            }
+        }
+
+        /**
+         * The stored number as a fraction of the full range, from 0 to 1.
+         */
+        float fraction() {
+            return (float)((double)this.stored / (double)this.maxStored());
+        }
+
+        private int maxStored() {
+            return this.maxStep * this.storedPerStep;
+        }
+    }
+
     static {
         // Builds the join point when the class loads.
         initJoinPoints();
